The top-row digit shortcuts of the Latin layouts, modes 0 and 1, are written out four times: the hints in onDraw as two chains of label comparisons, the long-press output in onLongPress as two chains of code comparisons. Modes 0 and 1 are identical except for which digit set they use. Any change to these shortcuts has to be made in four places that look quite different, and a slip shows a hint that a long press does not send.

These shortcuts should be defined once, so that the hint drawn on a top-row key and the character its long press sends always agree. English and Bengali should differ only in the digit set. Nothing a user sees or types should change.

In layoutMode 0 and 1, onDraw walks the keyboard's keys and compares each non-null label against "q"/"Q", "w"/"W" and so on up to "p"/"P". It then draws a digit hint centred ten pixels right of the key centre. Mode 0 draws the English digits 1 to 9 and then 0. Mode 1 repeats the same chain with the Bengali digits ১ to ৯ and ০. The drawing expression is identical in all twenty branches.

onLongPress has separate blocks for mode 0 and mode 1. Each starts with the close-key remap to KEYCODE_KB_SWITCH and the 48 → 43 '+' mapping. Each then compares key.codes[0] against lower- and upper-case ASCII codes: 113 or 81, 119 or 87, and so on down to 112 or 80. Mode 0 sends 49 to 57 and then 48. Mode 1 sends 2535 to 2543 and then 2534.

The problem is structural. One rule, "the n-th key of the top letter row stands for the n-th digit", lives in four hand-written chains. Two of them are keyed by label text and two by numeric code, so they cannot even be compared side by side. The mode 1 drawing block carries a comment warning that it has to stay in step with the mode 1 codes in onLongPress. That warning is the whole maintenance burden in one sentence. The two mode blocks in onLongPress are line-for-line identical apart from the numbers passed to onKey.

I want the row and the digit sets written down once, with both paths reading them. Four string constants express the rule directly: TOP_ROW_LOWER "qwertyuiop", TOP_ROW_UPPER "QWERTYUIOP", ENGLISH_DIGITS "1234567890" and BENGALI_DIGITS "১২৩৪৫৬৭৮৯০". The position along the row is the link. A small static helper, topRowDigit(code, digits), returns the digit at the key's position, or -1 when the code is not a top-row letter.

The file itself suggests another route: a per-mode two-column table of code and output, like the pairs in the mode 2 chain. For this row that would repeat each digit twice, once per case. It would also hide the fact that the Bengali and English sets are the same row read against different digit strings. Parallel strings make that fact the data. They also keep mode 0 and mode 1 a choice of one argument rather than two tables.

I could also switch drawing over to key.codes[0], but I deliberately do not. Today a hint appears only when the whole label equals the single letter. I keep that by requiring a label of length 1 and passing key.label.charAt(0) as the code. So "q" and "Q" still match, and no longer label that merely starts with q gains a hint. The long press keeps reading key.codes[0], exactly as now.

Inside the helper I look the code up in the lower-case string first and then in the upper-case string. I use String.indexOf(int), which takes the int code directly. I avoid Character.toLowerCase on purpose. Case folding would let a non-ASCII code such as U+0130 fold to 'i' and pick up a digit it never had. Two exact lookups accept precisely the twenty codes the chains accept today. Negative codes, such as the special function keys, cannot equal any char, so indexOf returns -1 for them and the helper returns -1.

In onLongPress the two layout blocks merge into one guarded by layoutMode == 0 || layoutMode == 1. The order inside stays the same: close key first, then code 48 to '+', then the top-row lookup. Each earlier branch returns, so replacing the letter branches with a plain lookup after the chain behaves like the old else-if arms. The digit set is picked with the same ternary as in drawing. The helper returns the digit as an int widened from its char, which is exactly the code onKey expects.

The digitMode == 1 block above stays where it is. It still runs first, so with Bengali digit mode a long press on 0 sends ০ and never reaches '+'.

In onDraw the two mode blocks merge the same way. The digit string is chosen once before the loop, and the null-label check stays in front of any use of the label. The hint is drawn with String.valueOf((char) digit). In mode 0 that yields the same one-character string the old String.valueOf(1) produced. The x and y expressions, the paint and the else-if to layoutMode 2 are untouched, so positions and the mode 2 path do not move.

Take a long press on 'O', code 79, in layoutMode 1 with digitMode 0. Today it misses every branch up to 111 || 79 and sends 2543. With the helper, 79 is not in "qwertyuiop", but it is at index 8 of "QWERTYUIOP". BENGALI_DIGITS.charAt(8) is ৯, which is 2543, so the same code goes out.

Now drawing a key labelled "p" in mode 0. Today the last branch draws String.valueOf(0), the text "0". Now the label has length 1, 'p' sits at index 9 of the lower row, and ENGLISH_DIGITS.charAt(9) is '0'. The drawn text is again "0". For a key labelled "a", both versions draw nothing.

Several things stay as they are: the mode 2 Bengali letter tables, the digit pass in onDraw, the digitMode block in onLongPress, and the '+' mapping. Those still pair a label chain with a code chain, so the class header comment needs a correction. It should say that only the top-row digits are now shared, and that the rest still have to be changed in two places. The onLongPress comment about mode 0 becomes a comment about both modes. The drawing comment for mode 1 that warned about staying in step with onLongPress goes away, because that coupling is gone.

The rest of the program only reads and writes LatinKeyboardView.layoutMode and LatinKeyboardView.digitMode, and looks the view up by class. Both fields keep their names, types and meanings. Nothing outside this class should need to change. The new constants and the helper are private.

A test should pin the equivalence for every top-row key in both cases and both modes. Each long press should deliver the same code as before: 113 and 81 should give 49 in mode 0 and 2535 in mode 1, and 112 and 80 should give 48 and 2534. It should also check that digitMode 1 still wins on the 0 key, and that a close key long press still yields KEYCODE_KB_SWITCH in both merged modes. On the drawing side, a shifted layout with upper-case labels should still show the same hints, and a key with a multi-character label should get none.

@@ -3,8 +3,10 @@
  * those keys send the hinted character instead of the key's own code. Two static settings steer
  * both paths: layoutMode picks which letter hints are drawn and which long-press table applies,
  * and digitMode adds Bengali digit hints and Bengali long-press output on the number keys. onDraw
- * finds keys by their label text, while onLongPress finds them by their first key code, so each
- * hint and its long-press output live in two separate tables that have to be changed together.
+ * finds keys by their label text, while onLongPress finds them by their first key code. The
+ * top-row digits of layout modes 0 and 1 are defined once, as strings both paths read, so their
+ * hints and long-press output cannot drift apart; every other hint and its long-press output
+ * still live in two separate tables that have to be changed together.
  * Every long press is delivered to the attached OnKeyboardActionListener as a single character
  * code.
  */
@@ -41,6 +43,32 @@
 	 * 1 	-> Bengali Digits
 	 */
 	static int digitMode = 1;
+
+	/**
+	 * The top letter row from left to right, in both cases. In layoutMode 0 and 1 the key at
+	 * position n of this row is hinted with, and on a long press sends, the digit at position n
+	 * of ENGLISH_DIGITS or BENGALI_DIGITS. onDraw and onLongPress both read these strings.
+	 */
+	private static final String TOP_ROW_LOWER = "qwertyuiop";
+	private static final String TOP_ROW_UPPER = "QWERTYUIOP";
+	private static final String ENGLISH_DIGITS = "1234567890";
+	private static final String BENGALI_DIGITS = "১২৩৪৫৬৭৮৯০";
+
+	/**
+	 * Gives the digit a top letter row key stands for in layoutMode 0 and 1, or -1 when the code
+	 * is not one of the top-row letters. The lower and upper case letter of a key give the same
+	 * digit, so shifted keys keep their digit.
+	 *
+	 * @param code		character code of the key, or the single character of its label
+	 * @param digits	ENGLISH_DIGITS or BENGALI_DIGITS
+	 */
+	private static int topRowDigit(int code, String digits) {
+		int index = TOP_ROW_LOWER.indexOf(code);
+		if (index < 0) {
+			index = TOP_ROW_UPPER.indexOf(code);
+		}
+		return (index < 0) ? -1 : digits.charAt(index);
+	}
 
 	/**
 	 * One Paint is reused for all hint text across draws; onDraw sets its alignment, size and
@@ -108,69 +136,24 @@
 		// Only the values 0, 1 and 2 draw letter hints; any other layoutMode skips straight to the
 		// digit pass below, and a new layoutMode value shows on screen only at the next draw of
 		// the view.
-		if(layoutMode == 0){
+		if(layoutMode == 0 || layoutMode == 1){
 			
-			// write English digits as hints on the top letter row keys.
+			// write digits as hints on the top letter row keys: English digits in mode 0, Bangla
+			// digits in mode 1.
+			String digits = (layoutMode == 0) ? ENGLISH_DIGITS : BENGALI_DIGITS;
 			for (Key key : keys) {
 				// Keys with no text label, such as icon-only keys, have a null label and are
-				// skipped here before toString is called on it.
-				if(key.label != null){
-					// Both cases are matched so the hint stays when the keyboard is shifted and
-					// labels turn upper case. Each hint is drawn centred at key.x + width/2 + 10
+				// skipped here before the label is read.
+				if(key.label != null && key.label.length() == 1){
+					// Only a single-character label can name a top-row key. Both cases give the
+					// same digit, so the hint stays when the keyboard is shifted and labels turn
+					// upper case; topRowDigit is the lookup onLongPress uses too, so the key shows
+					// what a long press sends. Each hint is drawn centred at key.x + width/2 + 10
 					// with its baseline at key.y + canvasKeyY: a key at x=100 with width 80 gets
 					// its hint centred at x=150, ten pixels right of the key centre.
-					if(key.label.toString().equals("q") || key.label.toString().equals("Q")) {
-						canvas.drawText(String.valueOf(1), key.x + (key.width / 2) + 10, key.y + canvasKeyY, textPaint);
-					} else if(key.label.toString().equals("w") || key.label.toString().equals("W")) {
-						canvas.drawText(String.valueOf(2), key.x + (key.width / 2) + 10, key.y + canvasKeyY, textPaint);
-					} else if(key.label.toString().equals("e") || key.label.toString().equals("E")) {
-						canvas.drawText(String.valueOf(3), key.x + (key.width / 2) + 10, key.y + canvasKeyY, textPaint);
-					} else if(key.label.toString().equals("r") || key.label.toString().equals("R")) {
-						canvas.drawText(String.valueOf(4), key.x + (key.width / 2) + 10, key.y + canvasKeyY, textPaint);
-					} else if(key.label.toString().equals("t") || key.label.toString().equals("T")) {
-						canvas.drawText(String.valueOf(5), key.x + (key.width / 2) + 10, key.y + canvasKeyY, textPaint);
-					} else if(key.label.toString().equals("y") || key.label.toString().equals("Y")) {
-						canvas.drawText(String.valueOf(6), key.x + (key.width / 2) + 10, key.y + canvasKeyY, textPaint);
-					} else if(key.label.toString().equals("u") || key.label.toString().equals("U")) {
-						canvas.drawText(String.valueOf(7), key.x + (key.width / 2) + 10, key.y + canvasKeyY, textPaint);
-					} else if(key.label.toString().equals("i") || key.label.toString().equals("I")) {
-						canvas.drawText(String.valueOf(8), key.x + (key.width / 2) + 10, key.y + canvasKeyY, textPaint);
-					} else if(key.label.toString().equals("o") || key.label.toString().equals("O")) {
-						canvas.drawText(String.valueOf(9), key.x + (key.width / 2) + 10, key.y + canvasKeyY, textPaint);
-					} else if(key.label.toString().equals("p") || key.label.toString().equals("P")) {
-						canvas.drawText(String.valueOf(0), key.x + (key.width / 2) + 10, key.y + canvasKeyY, textPaint);
-					}
-				}
-			}
-
-		} else if(layoutMode == 1){
-			
-			// write Bangla digits as hints on the top letter row keys.
-			for (Key key : keys) {
-				if(key.label != null){
-					// Same keys and positions as mode 0, but the hint is a Bengali digit; this
-					// table and the mode 1 codes in onLongPress have to stay in step so the key
-					// shows what a long press sends.
-					if(key.label.toString().equals("q") || key.label.toString().equals("Q")) {
-						canvas.drawText("১", key.x + (key.width / 2) + 10, key.y + canvasKeyY, textPaint);
-					} else if(key.label.toString().equals("w") || key.label.toString().equals("W")) {
-						canvas.drawText("২", key.x + (key.width / 2) + 10, key.y + canvasKeyY, textPaint);
-					} else if(key.label.toString().equals("e") || key.label.toString().equals("E")) {
-						canvas.drawText("৩", key.x + (key.width / 2) + 10, key.y + canvasKeyY, textPaint);
-					} else if(key.label.toString().equals("r") || key.label.toString().equals("R")) {
-						canvas.drawText("৪", key.x + (key.width / 2) + 10, key.y + canvasKeyY, textPaint);
-					} else if(key.label.toString().equals("t") || key.label.toString().equals("T")) {
-						canvas.drawText("৫", key.x + (key.width / 2) + 10, key.y + canvasKeyY, textPaint);
-					} else if(key.label.toString().equals("y") || key.label.toString().equals("Y")) {
-						canvas.drawText("৬", key.x + (key.width / 2) + 10, key.y + canvasKeyY, textPaint);
-					} else if(key.label.toString().equals("u") || key.label.toString().equals("U")) {
-						canvas.drawText("৭", key.x + (key.width / 2) + 10, key.y + canvasKeyY, textPaint);
-					} else if(key.label.toString().equals("i") || key.label.toString().equals("I")) {
-						canvas.drawText("৮", key.x + (key.width / 2) + 10, key.y + canvasKeyY, textPaint);
-					} else if(key.label.toString().equals("o") || key.label.toString().equals("O")) {
-						canvas.drawText("৯", key.x + (key.width / 2) + 10, key.y + canvasKeyY, textPaint);
-					} else if(key.label.toString().equals("p") || key.label.toString().equals("P")) {
-						canvas.drawText("০", key.x + (key.width / 2) + 10, key.y + canvasKeyY, textPaint);
+					int digit = topRowDigit(key.label.charAt(0), digits);
+					if(digit != -1) {
+						canvas.drawText(String.valueOf((char) digit), key.x + (key.width / 2) + 10, key.y + canvasKeyY, textPaint);
 					}
 				}
 			}
@@ -346,9 +329,10 @@
 			}
 		}
 
-		// Mode 0 turns the top letter row into digits: a long press on 'Q' (code 81) or 'q' (113)
-		// sends 49, the ASCII '1', which matches the English hint drawn on that key in onDraw.
-		if(layoutMode == 0){
+		// Modes 0 and 1 turn the top letter row into digits and differ only in the digit set: a
+		// long press on 'Q' (code 81) or 'q' (113) sends 49, the ASCII '1', in mode 0 and 2535,
+		// the Bengali '১', in mode 1, both read from the same strings as the hints in onDraw.
+		if(layoutMode == 0 || layoutMode == 1){
 
 			// A long press on the close key sends KEYCODE_KB_SWITCH to the listener instead, and
 			// its meaning lies with the listener. Every layout mode applies this same remap.
@@ -360,96 +344,12 @@
 				getOnKeyboardActionListener().onKey(
 						43, null);	//  '+'
 				return true;
-			} else if (key.codes[0] == 113 || key.codes[0] == 81){
-				getOnKeyboardActionListener().onKey(
-						49, null);	//  '1'
-				return true;
-			} else if ( key.codes[0] == 119 || key.codes[0] == 87){
-				getOnKeyboardActionListener().onKey(
-						50, null);	//  '2'
-				return true;
-			} else if (key.codes[0] == 101 || key.codes[0] == 69){
-				getOnKeyboardActionListener().onKey(
-						51, null);	//  '3'
-				return true;
-			} else if (key.codes[0] == 114 || key.codes[0] == 82){
-				getOnKeyboardActionListener().onKey(
-						52, null);	//  '4'
-				return true;
-			} else if (key.codes[0] == 116 || key.codes[0] == 84){
-				getOnKeyboardActionListener().onKey(
-						53, null);	//  '5'
-				return true;
-			} else if (key.codes[0] == 121 || key.codes[0] == 89){
-				getOnKeyboardActionListener().onKey(
-						54, null);	//  '6'
-				return true;
-			} else if (key.codes[0] == 117 || key.codes[0] == 85){
-				getOnKeyboardActionListener().onKey(
-						55, null);	//  '7'
-				return true;
-			} else if (key.codes[0] == 105 || key.codes[0] == 73){
-				getOnKeyboardActionListener().onKey(
-						56, null);	//  '8'
-				return true;
-			} else if (key.codes[0] == 111 || key.codes[0] == 79){
-				getOnKeyboardActionListener().onKey(
-						57, null);	//  '9'
-				return true;
-			} else if (key.codes[0] == 112 || key.codes[0] == 80){
-				getOnKeyboardActionListener().onKey(
-						48, null);	//  '0'
-				return true;
-			}
-		} else if(layoutMode == 1){
-
-			if (key.codes[0] == SoftKeyboard.KEYCODE_CLOSE){
-				getOnKeyboardActionListener().onKey(
-						SoftKeyboard.KEYCODE_KB_SWITCH, null);
-				return true;
-			} else if (key.codes[0] == 48){
-				getOnKeyboardActionListener().onKey(
-						43, null);	//  '+'
-				return true;
-			} else if (key.codes[0] == 113 || key.codes[0] == 81){
-				getOnKeyboardActionListener().onKey(
-						2535, null);	//  '১'
-				return true;
-			} else if ( key.codes[0] == 119 || key.codes[0] == 87){
-				getOnKeyboardActionListener().onKey(
-						2536, null);	//  '২'
-				return true;
-			} else if (key.codes[0] == 101 || key.codes[0] == 69){
-				getOnKeyboardActionListener().onKey(
-						2537, null);	//  '৩'
-				return true;
-			} else if (key.codes[0] == 114 || key.codes[0] == 82){
-				getOnKeyboardActionListener().onKey(
-						2538, null);	//  '৪'
-				return true;
-			} else if (key.codes[0] == 116 || key.codes[0] == 84){
-				getOnKeyboardActionListener().onKey(
-						2539, null);	//  '৫'
-				return true;
-			} else if (key.codes[0] == 121 || key.codes[0] == 89){
-				getOnKeyboardActionListener().onKey(
-						2540, null);	//  '৬'
-				return true;
-			} else if (key.codes[0] == 117 || key.codes[0] == 85){
-				getOnKeyboardActionListener().onKey(
-						2541, null);	//  '৭'
-				return true;
-			} else if (key.codes[0] == 105 || key.codes[0] == 73){
-				getOnKeyboardActionListener().onKey(
-						2542, null);	//  '৮'
-				return true;
-			} else if (key.codes[0] == 111 || key.codes[0] == 79){
-				getOnKeyboardActionListener().onKey(
-						2543, null);	//  '৯'
-				return true;
-			} else if (key.codes[0] == 112 || key.codes[0] == 80){
-				getOnKeyboardActionListener().onKey(
-						2534, null);	//  '০'
+			}
+			// The key's position along the top letter row picks the digit, in either case.
+			int digit = topRowDigit(key.codes[0], (layoutMode == 0) ? ENGLISH_DIGITS : BENGALI_DIGITS);
+			if (digit != -1){
+				getOnKeyboardActionListener().onKey(
+						digit, null);
 				return true;
 			}
 		} else if(layoutMode == 2){
